The snapshot cache keeps one image file per key in the app's cache folder, and nothing ever removes them. The in-memory part is capped, but the files on disk only grow as more cameras and sensors are seen, including devices that were removed long ago. The disk part should stay within a fixed budget. When it overflows, the images used least recently should go first, so the cameras a user actually opens still show their last picture at once after a restart. Callers must see no difference apart from old entries eventually missing.

Today `putCache` stores the bitmap in `memoryCache` and writes a file under `persistent_cache` in the app cache directory. `getCache` falls back to that file when memory has no usable entry. The memory side is an `LruCache` sized at 8 MB by `sizeOf`, so it trims itself. The disk side has no limit. Every key ever passed to `putCache` leaves a file named after the URL-encoded key with an `.img` suffix, and nothing deletes one. Keys are per device id, so each camera or sensor that ever showed up leaves a PNG behind for good. Lossless PNG frames from cameras are not small, so this adds up. The system may clear the cache folder under storage pressure, but that clears everything at once, including the images the user relies on.

What I want is a bounded disk cache that behaves like the memory one: a byte budget, with least-recently-used eviction. The natural place to enforce it is right after a file is written in `putCache`, because that is the only moment the folder grows. After the write, I list the folder and add up the sizes of the `.img` files. If the total is over the limit, I delete files oldest first until it fits.

For "oldest" I use `File.lastModified`. Writing a file already sets it, so a fresh snapshot is automatically the youngest. To make it mean last use rather than last write, `getCache` bumps the modification time with `setLastModified` whenever it successfully loads an entry from disk. I considered a separate index file that records access times. That would add a second stored format and a second thing that can go stale or get corrupted. The filesystem timestamp carries the same information for free, and the layout of the image files themselves (int timestamp, then PNG) stays exactly as it is, so files written by the current version remain readable.

The budget goes into a private constant next to `TAG`. I pick 32 MB, four times the memory budget. That is enough for a good number of full snapshots without holding on to every device forever.

Only `.img` files are counted and only they are deleted. The folder should contain nothing else, but a stray file must not push the total over the limit forever, and it should never be removed by us. The file just written is passed in as the one to keep and is never deleted. If a single huge snapshot is over the whole budget on its own, the loop deletes all the other images and then stops, rather than throwing away what the caller just stored. If `listFiles` returns null because of an I/O problem, the trim gives up quietly. A failed `delete` is logged with a warning in the same style as the existing read and write failures, and its size is not subtracted, so the loop moves on to the next candidate.

For sorting I use `Arrays.sort` with an anonymous `Comparator` comparing `lastModified`. `Long.compare` is available on every API level this app probably targets, and an anonymous class fits the file's existing style (the `LruCache` subclass). Both public methods are `synchronized` on the class and the trim runs inside `putCache`, so nothing in this process changes timestamps while the sort runs. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

There are some edge cases with the timestamps. `setLastModified` can fail on some filesystems and return false. In that case the order falls back to write time, which is still a reasonable approximation, so I ignore the return value. A memory hit does not touch the disk file. An entry served from memory was either put or loaded from disk in this process, and both of those already gave its file a recent timestamp, so it is probably not among the oldest. Touching the file on every memory hit would add disk I/O to a path that callers such as the preview views probably hit often. Disk eviction does not remove the matching memory entry, which is fine: memory still serves it in this process, and only after a restart does that key come back as null, the same as for a device never seen before.

Caller-visible behaviour stays the same. `getCache` still returns a Pair of bitmap and Integer timestamp or null. `putCache` still returns the stored epoch-second timestamp, or 0 for a null key or bitmap. The only new difference is that a key not used for a long while can come back null after a restart. The class comment says images are kept in the cache folder so they outlive the process. I extend it to say the folder is capped and least recently used files go first, so it no longer promises unconditional persistence.

An example. The limit is 32 MB and the folder holds ten 4 MB images, A written first through J written last. A is read from disk once after J was written. Now K, 4 MB, is put. Today the folder simply grows to 44 MB and keeps growing with every new device. With the change, the total of 44 MB is over 32 MB. Sorted by time, the order is B, C, ... J, A, K. B, C and D are deleted, bringing the total to exactly 32 MB, and the loop stops because the check is "at most the limit". A survives because its read bumped it. In a second example, a single 40 MB image is put into an empty folder. It is the kept file, so it is skipped, the loop runs out of candidates, and the image stays.

A test should check several things. Putting enough distinct keys drives the folder under the limit. A key read from disk after later writes survives over older untouched ones. The just-written file is never deleted even when it alone exceeds the budget. Non-`.img` files neither count toward the total nor get deleted. Round-tripping through `getCache` after a trim still gives the same timestamp for the survivors.

@@ -14,14 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps with the time (epoch seconds) they were stored, kept in memory and in the app's cache
  * folder so they outlive the process: the last snapshot of a camera can be shown at once on the
  * next start. getCache gives a Pair of (Bitmap, Integer timestamp) or null.
+ * The folder is kept under DISK_CACHE_LIMIT bytes: when it grows past that, the files used least
+ * recently are deleted first, so keys not used for a long time may come back null.
  */
 public class PersistentCache {
     private static final String TAG = "PersistentCache";
+    private static final String SUFFIX = ".img";
+    private static final long DISK_CACHE_LIMIT = 32L*1024*1024; //32 mb on disk
 
     private static final LruCache<String, Pair<Bitmap, Integer>> memoryCache = new LruCache<String, Pair<Bitmap, Integer>>(8*1024*1024) { //8 mb cache
         @Override public int sizeOf(String key, Pair<Bitmap, Integer> value) {
@@ -48,6 +54,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // mark the file as recently used so trimDiskCache keeps it
+            file.setLastModified(System.currentTimeMillis());
             entry = new Pair<Bitmap, Integer>(bitmap, timestamp);
             memoryCache.put(key, entry);
             return entry;
@@ -75,8 +83,50 @@
             } catch (Exception e) {
                 Log.w(TAG, "cannot write " + file, e);
             }
+            trimDiskCache(file.getParentFile(), file);
         }
         return timestamp;
+    }
+
+    /**
+     * Deletes the least recently used images in dir until the ones left take at most
+     * DISK_CACHE_LIMIT bytes. keep is never deleted, so a fresh snapshot stays even when it alone
+     * is over the limit. Files without SUFFIX are neither counted nor deleted.
+     */
+    private static void trimDiskCache(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(SUFFIX)) {
+                total += f.length();
+            }
+        }
+        if (total <= DISK_CACHE_LIMIT) {
+            return;
+        }
+        // oldest first: lastModified is the write time, bumped on every read from disk
+        Arrays.sort(files, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= DISK_CACHE_LIMIT) {
+                break;
+            }
+            if (f.equals(keep) || !f.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "cannot delete " + f);
+            }
+        }
     }
 
     private static File getCacheFile(String key) {
@@ -86,7 +136,7 @@
         }
         File dir = new File(context.getCacheDir(), "persistent_cache");
         try {
-            return dir.exists() || dir.mkdirs() ? new File(dir, URLEncoder.encode(key, "UTF-8") + ".img") : null;
+            return dir.exists() || dir.mkdirs() ? new File(dir, URLEncoder.encode(key, "UTF-8") + SUFFIX) : null;
         } catch (Exception e) {
             return null;
         }
